When startup goes wrong, the log says very little about why. If opening the device source throws, the exception goes to standard error instead of the app's log tag. When a channel list init message arrives, nothing shows whether a preset was loaded or the restore was skipped. A stored channel id that is out of range is silently reset to 0. A playback request without a recording does nothing and logs nothing. Unknown message codes pass through unnoticed. Each of these decisions should leave a clear entry under the app's log tag, so field logs can explain a blank channel list or a wrong channel.

MainHandler is where the activity's startup sequence makes its decisions. Code 1 opens the device source. Code 2 restores the channel list and selects a channel. Code 6 launches recording playback. Several of these decisions currently leave no trace, or leave one outside the app's own tag. In code 1 the catch block calls e.printStackTrace(). The failure then lands under the System.err tag instead of MainActivity.TAG, and nothing says which call failed. I want Log.e with the throwable attached. That keeps the stack trace and puts it next to the surrounding "PMSG_TVLIVING_PREPARE_DEV done!" line. The exception is still swallowed, so handling continues exactly as before. The comment says the exception is "printed", so I reword it to say it is logged.

In code 2 the restore runs only while PrefsManager.channelListInitialized is false. The restorescan branch already logs its cache path. The preset branch does not. So a log cannot tell which source the list came from, or which preset type and index were requested. I add an info line after the execute call that names presetType and presetIndex. For the case where the flag is already true, I add an else branch with a debug line saying the restore was skipped. A second code 2 then reads as intentional rather than as a lost restore. I do not inspect the return value of session.execute. Its type is defined elsewhere, and the existing restorescan call ignores it too.

The channel selection has a quiet fallback. The stored id x is clamped to 0 when x < 0 or x > iCount-1. Take a stored id of 7 with 5 services: today it becomes 0 with no message, and the user lands on the first channel with no clue why. Under the new lines a warning records the stored id 7 and the service count 5 before x is set to 0. With 0 services every id is out of range, because the upper bound is -1. A stored 0 therefore also triggers the warning, reporting service count 0. That is useful, since it points straight at an empty list. I phrase the message in terms of the service count rather than printing "0..-1". The existing select-failure error gains the service count as well. When activity.session is null, the whole selection block is skipped today without a word, so I add an else branch that says no channel was selected.

Code 6 clears scrollLoading whether or not arg.obj is set. A null obj currently starts nothing and logs nothing. I log the file path of the recording being launched, and I add a warning when there is no recording. The cast, the intent extras, the removeMessages(6) call and the clearing of scrollLoading all stay as they are.

Last, the switch has no default. Codes such as 3 fall through to super.handleMessage with no record that MainHandler ignored them. I add a default that logs the code at debug level and breaks. The base call after the switch still runs for every code, so the comment describing that remains true. I choose debug rather than warning because code 3 is called out as a normal unhandled code, and a warning on every such message would be noise.

I considered wrapping the whole switch in a try/catch with logging. That would change behaviour: exceptions from a bad cast in code 7 or 10 would be swallowed instead of surfacing. That is not what a logging task should do. I also leave code 4 alone. Its only decision is whether channelInfoHolder is null, and the EPG request probably reports its own progress.

Every new call is android.util.Log, which the file already imports and uses with MainActivity.TAG. No behaviour changes. The branches, clamping, message posting and toasts run exactly as now; the only additions are log statements, three else branches and a default case that only log.

A test could drive the handler with code 2 while prefs hold a current channel id of 7 and five services. It should assert that service 0 is selected and that a warning naming 7 and 5 is emitted. It could send code 2 twice and check that the second message produces the "already initialized" line. It could send code 6 with a null obj and expect the warning and scrollLoading false. It could send code 3 and expect the debug line.

@@ -28,12 +28,12 @@
                 {
                     case 1:
                         Log.i(MainActivity.TAG, "=================PMSG_TVLIVING_PREPARE_DEV done!");
-                        // Any exception from opening the source is printed and swallowed, so a
-                        // failed open does not stop message handling.
+                        // Any exception from opening the source is logged with its stack trace
+                        // and swallowed, so a failed open does not stop message handling.
                         try{
                             activity.openDeviceSource();
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.e(MainActivity.TAG, "openDeviceSource failed", e);
                         }
                         break;
                     case 2:
@@ -49,11 +49,14 @@
                                 int presetType = PrefsManager.getPresetType(activity);
                                 int presetIndex = PrefsManager.getPresetIndex(activity);
                                 activity.session.execute("load preset " + presetType + " " + presetIndex);
+                                Log.i(MainActivity.TAG, "load preset type:" + presetType + " index:" + presetIndex);
                             } else {
                                 activity.session.setCachePath(activity.prefs.getCachePath());
                                 activity.session.execute("restorescan " + activity.prefs.getCachePath());
                                 Log.i(MainActivity.TAG, "restore scan from:" + activity.prefs.getCachePath());
                             }
+                        } else {
+                            Log.d(MainActivity.TAG, "channel list already initialized, skip preset/scan restore");
                         }
                         activity.updateScanButtonVisibility();
                         if (activity.liveChannelAdapter != null) activity.liveChannelAdapter.notifyDataSetInvalidated();
@@ -69,16 +72,19 @@
                             // stored 7 or -1 becomes 0. With 0 services the upper bound is -1, so
                             // x always ends up 0.
                             if(x <0 || x>iCount-1){
+                                Log.w(MainActivity.TAG, "stored channel id "+x+" out of range for service count "+iCount+", using 0");
                                 x=0;
                             }
                             if(activity.session.select("service",x).failed())
                             {
-                                Log.e(MainActivity.TAG, "select "+x+" found error");
+                                Log.e(MainActivity.TAG, "select "+x+" found error, service count is "+iCount);
                             }else{
                                 // The id is written back only when the selection succeeds.
                                 activity.prefs.setCurrentChannelId(x);
                                 Log.i(MainActivity.TAG, "select "+x+" succeed, service count is "+iCount);
                             }
+                        } else {
+                            Log.w(MainActivity.TAG, "session is null, no channel selected");
                         }
                         if (DeviceConfig.isDummyBuild()) {
                             Toast.makeText(activity, "Warning: this is a dummy test version!", Toast.LENGTH_LONG).show();
@@ -118,7 +124,10 @@
                             intent.putExtra("file_path", recording.filePath);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                             intent.setClass(activity, PlaybackActivity.class);
+                            Log.i(MainActivity.TAG, "start playback of recording:" + recording.filePath);
                             activity.startActivity(intent);
+                        } else {
+                            Log.w(MainActivity.TAG, "playback request without a recording, nothing started");
                         }
                         activity.scrollLoading = false;
                     }
@@ -166,6 +175,10 @@
                             Toast.makeText(activity, PrefsManager.getString(activity, R.string.str_tuner_device_init_failed), Toast.LENGTH_LONG).show();
                         }
                         break;
+                    default:
+                        // Codes without a case here, such as 3, are only noted in the log.
+                        Log.d(MainActivity.TAG, "MainHandler: no action for message code " + arg.what);
+                        break;
                 }
 
                 // Every code, including unhandled ones such as 3, also reaches the base Handler
